Headbutt's portrait shake doesn't read like a hit. Every jitter offset on the opponent's portrait copy comes from Global.Random(0, 3), so it only ever moves right and down. The copy sits slightly off the real portrait for the whole effect, which shows up as a doubled, drifting image rather than a jolt. The shake also starts on a random offset, so the copy can jump as it appears. It then stays equally strong until it snaps back at the end. The shake should stay centred on the portrait, begin exactly on it, hit hardest first and settle back to rest.

Headbutt's Notify builds a RoundedNonuniformSplineMovement for a copy of the opponent's small portrait, the BattleGemFragment drawn at sorting value 25 on the effects world. The movement lasts 1800 ms. It gets thirty points at port.x + Global.Random(0, 3), port.y + Global.Random(0, 3), all with zero velocity. One last point at exactly port.x, port.y follows. Before the movement is attached, the fragment itself is placed with bgf.SetPos(port.x, port.y).

The offsets are the weak spot. Both arguments to Global.Random are non-negative, so every jitter point lies to the right of and below the portrait. It never lies left or above. If Random(0, 3) returns something between 0 and 3, the copy's centre averages about 1.5 pixels right and 1.5 pixels down for nearly the whole effect. Because the copy is drawn over the real portrait, that bias shows as a ghosted second image sliding one way, not as a shake. I would still want to check whether the upper bound is inclusive. Either way the range never goes below zero.

Two smaller things come from the same lines. The spline's first point is already a random offset while SetPos places the copy exactly on the portrait. So the copy probably jumps by up to a few pixels the moment it starts moving. The amplitude is also flat from the first point to the thirtieth, so the shake simply stops at the final exact point. A headbutt should land hardest at once and then die down. A steady buzz followed by a snap back doesn't look like that.

I want the offsets symmetric around the portrait, so I draw from Global.Random(0, 2 * amplitude) and subtract the amplitude. That uses Random exactly as the file already calls it, with two integer bounds, and changes only the range. I scale each offset by a falloff of 1 - i / count, so point 0 gets the full amplitude and the last jitter point gets one thirtieth of it. The result is cast to float before it goes to PushPosition. That keeps it compiling whatever numeric type Random returns, since the product with a float falloff could otherwise be a double. I also push an exact port.x, port.y point with zero velocity before the loop, so the spline starts where SetPos put the fragment. The exact closing point stays as it is.

I considered shrinking the range to something like Random(0, 2) while keeping it positive-only. That would only hide the drift and leave the one-sided motion. I also considered moving the whole shake to start when the damage lands, 500 ms in. That would mean splitting the Duration or delaying the fragment, which is a bigger timing change than the visual problem calls for. I leave the 1800 ms duration, the zero velocities, the sorting value and the flip untouched.

The amplitude of 3 and the count of 30 are now used in several expressions: the loop bound, the falloff and both offsets. So I name them as private static final ints near the top of the class rather than repeating the literals. They are private, so nothing outside the class can depend on them. The values stay 3 and 30, so the peak strength and point density match today's shake.

Here are example values, assuming Random's upper bound is inclusive. Today a jitter point's x offset is one of 0 to 3, so it is never negative. After the change, point 0 can land anywhere from -3 to +3. Point 15 has a falloff of 0.5, so its offsets lie within -1.5 to +1.5. Point 29 has a falloff of 1/30, so at most 0.1 pixel either way. The spline now holds 32 points: the exact start, the thirty jitter points and the exact end. Today it holds 31.

Edge cases are few. Random's upper bound might be exclusive. In that case the range becomes -3 to +2, which is still centred far better than 0 to 2 and still gives both directions. The falloff uses float division, (float) i / SHAKE_POINTS, so it never collapses to zero through integer division. Changing the amplitude or the point count later needs only the constants.

Comments have to follow the code. The class header describes "a shaking copy of that portrait", and I make it say the shake is centred and settles. The "Shake the portrait in place" comment and the comment above the loop describe thirty random offsets, and I rewrite them for the centred, fading jitter and the exact start point. The final-point explanation moves next to the closing push. The fragment placement comment should mention that SetPos matches the shake's start and end point.

There is no automated test for spell visuals. A check would run the loop with a seeded Random and assert several things: the first and last pushed positions equal port exactly, every jitter offset's magnitude is at most SHAKE_AMPLITUDE times that point's falloff, and both negative and positive offsets occur. Apply, the damage formula, the stun and every pause stay unchanged, so gameplay is unaffected.

@@ -2,8 +2,8 @@
  * Defines Headbutt, which costs 9 red and 3 blue gems and has a cooldown of 3 for both player and
  * AI. It damages the target and then applies StunLesser for 2. The damage is fixed when Apply runs
  * and is captured by the deferred action. Notify plays three visuals together: a blue ring around
- * the opponent's blue icon, a sparkle trail that loops twice over their portrait, and a shaking
- * copy of that portrait.
+ * the opponent's blue icon, a sparkle trail that loops twice over their portrait, and a copy of
+ * that portrait that shakes around its true position, hardest at first, then settles back to rest.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.Spells;
 
@@ -31,6 +31,11 @@
 
 public class Headbutt extends Spell
 {
+	
+	// The portrait copy shakes by at most SHAKE_AMPLITUDE pixels either side of its true position,
+	// over SHAKE_POINTS jitter points whose strength fades towards the end.
+	private static final int SHAKE_AMPLITUDE = 3;
+	private static final int SHAKE_POINTS = 30;
 	
 	public Headbutt()
 	{
@@ -123,29 +128,39 @@
 		
 		AttachParticleMotionFragments(mov, trail, 0, 0);
 
-		// Shake the portrait in place
+		// Shake the portrait around its true position, like a hit that dies down
 		Point port = Spell.GetWidgetTargetPosition(opp, "icon_portrait");
 		boolean onRightSide = (port.x > Global.GetScreenWidth() / 2);
 
 		RoundedNonuniformSplineMovement m = (RoundedNonuniformSplineMovement) MovementManager.Construct(MovementType.RoundedNonuniformSpline);
 		m.Duration = 1800;
 		
-		// Thirty points with small random offsets and zero velocity make the shake. The final
-		// exact point brings the portrait copy back to rest at its true position.
-		for(int i = 0; i < 30; ++i)
+		// The shake starts exactly on the portrait so the copy does not jump when it appears.
+		PushPosition(m, port.x, port.y);
+		PushVelocity(m, 0, 0);
+		
+		// Each jitter point is offset by up to SHAKE_AMPLITUDE in either direction on both axes, so
+		// the shake stays centred on the portrait. The offset is scaled down point by point, so the
+		// first jolt is the strongest and the last ones are barely visible. Velocities stay zero.
+		for(int i = 0; i < SHAKE_POINTS; ++i)
 		{
-			PushPosition(m, port.x + Global.Random(0, 3), port.y + Global.Random(0, 3));
+			float falloff = 1.0f - (float) i / SHAKE_POINTS;
+			float dx = (float) ((Global.Random(0, SHAKE_AMPLITUDE * 2) - SHAKE_AMPLITUDE) * falloff);
+			float dy = (float) ((Global.Random(0, SHAKE_AMPLITUDE * 2) - SHAKE_AMPLITUDE) * falloff);
+			PushPosition(m, port.x + dx, port.y + dy);
 			PushVelocity(m, 0, 0);
 		}
 		
+		// The final exact point brings the portrait copy back to rest at its true position.
 		PushPosition(m, port.x, port.y);
 		PushVelocity(m, 0, 0);
 
 		// Copy of the opponent's portrait that follows the shake
 		BattleGemFragment bgf = (BattleGemFragment) GameObjectManager.Construct(GameObjectType.BGMF);
 		
-		// The fragment is added to the effects world and placed before its view and movement are
-		// set, and it draws at sorting value 25.
+		// The fragment is added to the effects world and placed on the portrait, the same point the
+		// shake starts and ends at, before its view and movement are set. It draws at sorting
+		// value 25.
 		SCREENS.EffectsMenu().GetWorld().AddChild(bgf);
 		bgf.SetPos(port.x, port.y);
 
